When the slide button is let go, the thumb jumps straight back to the start. The jump is abrupt, and the user cannot tell whether the slide missed or was taken. In horizontal mode there is a second problem: a drag that a parent view cancels leaves the thumb stuck part way along the track. The thumb should glide back to the start after every release or cancel, in both orientations, and a press on a thumb that is still gliding should catch it. Callers also need a way to set how long the glide takes, including none.

Today every path that ends a drag calls setProgress(0) directly. In horizontal mode, ACTION_UP lets the base bar finish tracking, fires listener.onChargeChanged when progress is above 70, and then sets progress to 0 on the spot. In vertical mode, ACTION_UP and ACTION_CANCEL both set progress to 0 and break. After that, the shared tail of the vertical branch calls onSizeChanged(getWidth(), getHeight(), 0, 0), and the override swaps width and height again. On the next frame the thumb is simply at the start. Nothing in between shows the user that the bar is returning rather than vanishing.

Horizontal mode also has a real gap. The if/else in that branch handles ACTION_DOWN and ACTION_UP and sends everything else to super.onTouchEvent. So ACTION_CANCEL only reaches the base bar, which stops tracking but leaves progress where it was. If a scrolling parent intercepts the gesture with the thumb at 40, the bar stays at 40 until the next touch. That is inconsistent with the vertical branch, which already resets on cancel.

I want one place that returns the bar to 0, and every end-of-drag path calls it. It reads the current progress. If progress is already 0, or the configured duration is zero or less, it sets 0 at once, which keeps the old behaviour available. Otherwise it starts a ValueAnimator.ofInt(from, 0) and pushes each animated value into setProgress. I pick ValueAnimator over ObjectAnimator on the "progress" property because the vertical layout needs extra work on every frame. Today, whenever progress changes in vertical mode, the class follows it with the swapped onSizeChanged call. An update listener can do both steps together, and a property animator would only call the setter. A hand-rolled postDelayed loop would duplicate timing and interpolation the platform already provides. It would also probably ignore the system animator duration scale, which ValueAnimator respects.

To keep the vertical refresh in one spot, I pull the onSizeChanged(getWidth(), getHeight(), 0, 0) call into a small helper that only acts when orientation is 1. The tail of the vertical touch branch calls this helper instead of the inline call, so it still does exactly the same thing after each handled event. The animator's update listener calls it too. In horizontal mode the helper does nothing, because setProgress already repositions and invalidates the thumb there.

The glide is scaled by distance. A full-length bar takes the whole duration, and a shorter pull returns proportionally faster. I compute resetDuration * from / getMax(), guard the divisor with Math.max(1, …), and clamp the result to at least 1 ms. Otherwise a thumb pulled only slightly would take as long as a full slide, which feels sluggish. A DecelerateInterpolator makes the thumb start fast and settle into place, which suits a spring-back.

Some examples, with max 100 and the default duration of 300 ms. In horizontal mode, a release at progress 50 today gives progress 0 immediately. With the new lines, the listener does not fire (50 is not above 70) and the thumb slides from 50 to 0 over 300 * 50 / 100 = 150 ms. A release at 90 fires the listener exactly as now and then slides back over 270 ms. In vertical mode, on a view 400 high, a move to y 300 sets progress to 100 - (100 - 75) = 75. Releasing there fires the listener because 100 - 75 = 25 is under 30, and the thumb glides from 75 to 0 over 225 ms. A horizontal cancel at 40 today leaves 40; afterwards the thumb slides back over 120 ms.

The order inside ACTION_UP stays the same: the base bar finishes first, the threshold check runs on the progress the user actually reached, the listener fires, and only then does the return begin. The listener therefore sees no difference; only after it returns does the thumb glide rather than jump. Both screens use the listener to unlock, so that should not matter.

A press that lands on a thumb that is still gliding must take it over cleanly. Both ACTION_DOWN paths already refuse presses outside the thumb bounds. Those bounds move with the animation, so the existing test keeps working against wherever the thumb currently is. Once a press is accepted, I stop the running animator with cancel(), not end(), so the thumb stays where the finger caught it. In horizontal mode the base bar then takes the DOWN as usual. In vertical mode the class sets progress from y as before. A press outside the thumb still returns false, and the glide continues undisturbed.

The horizontal cancel gets its own branch. It hands the event to the base bar first, so the bar clears its pressed and dragging state, then starts the return and reports the event handled, just as the UP branch does. It never fires the listener, because a cancelled gesture is not a confirmation. The vertical cancel keeps its current meaning and only swaps the immediate reset for the glide.

Lifetime needs care. An animator still running when the view leaves the window would keep calling into a detached view. I override onDetachedFromWindow and call end() on any running reset. That jumps it to its final value, so the bar is left at 0 rather than frozen part way, and then I drop the reference before calling the base implementation. A finished animator that is still referenced is harmless, because cancelling it again does nothing.

Callers get a public setter for the duration in milliseconds, with a default of 300. A value of zero or less restores the instant jump. This matters for any screen or test that wants the old behaviour exactly. The class header comment and the horizontal ACTION_UP comment both say the bar resets or snaps back to 0. I reword them so they describe the glide and the cancel handling, since they would otherwise be wrong. The thumb field, setThumb, orientation, listener and setSlideButtonListener all stay untouched, so the activities and the test that reads slider.thumb.getBounds() still compile against the same members.

Edge cases beyond those above are few. When progress is already 0, as after a tap on the thumb with no movement, no animator starts at all. Starting a new return while one is already running first stops the old one, so two animators never fight over progress. Progress changes from the animator go through setProgress, not a user drag, so any change listener would see them as not from the user. The class itself registers none.

A test should pin down several things. With the default duration, progress right after a horizontal release is not yet 0 but reaches 0 once the animation clock is advanced. With the duration set to 0, progress is 0 immediately, as it is today. A horizontal ACTION_CANCEL at a mid value ends at 0 and does not call the listener. A vertical release below the threshold still fires the listener exactly once. An ACTION_DOWN on the moving thumb freezes progress at its current value. Any existing assertion that progress is 0 straight after a release will probably need either a clock advance or a zero duration; that still has to be checked in the screen tests.

@@ -1,18 +1,22 @@
 /*
  * A SeekBar used as a slide-to-confirm control: when released far enough along, it calls
- * listener.onChargeChanged, then resets to 0. With orientation 1, the bar is measured, sized and
+ * listener.onChargeChanged, then slides back to 0 over a short animation, as it also does after
+ * a cancelled drag; a press on the thumb while it slides back catches it where it is. The length
+ * of that slide is set by setResetDuration. With orientation 1, the bar is measured, sized and
  * drawn with width and height swapped and rotated 90 degrees, and touch handling maps the y
  * coordinate onto progress itself. With orientation 0, the base bar tracks the drag. The thumb
  * field, kept by setThumb, decides whether each ACTION_DOWN is accepted.
  */
 package com.jaltanor.battery.alarm.store;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
 
 import app.battery.alarm.core.Styleables;
@@ -28,6 +32,12 @@
     public Drawable thumb;
     //0 = horizontal, 1 = vertical
     public int orientation;
+
+    // How long a slide back to 0 from the far end takes, in milliseconds.
+    private static final long DEFAULT_RESET_DURATION = 300;
+
+    private ValueAnimator resetAnimator;
+    private long resetDuration = DEFAULT_RESET_DURATION;
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,13 +62,22 @@
                 if(!this.thumb.getBounds().contains((int) event.getX(), (int) event.getY())) {
                     return false;
                 }
+
+                // A thumb caught while it is still sliding back is held where it is.
+                stopReset();
             } else if(event.getAction() == MotionEvent.ACTION_UP) {
                 // The base bar ends the drag first. With max 100, release above 70 fires the
-                // listener; the bar always snaps back to 0.
+                // listener; the bar always slides back to 0.
                 super.onTouchEvent(event);
                 if(getProgress() > 70)
                     this.listener.onChargeChanged();
-                setProgress(0);
+                resetProgress();
+                return true;
+            } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A drag taken away by a parent never confirms, but the thumb still goes back to
+                // the start instead of being left part way along the track.
+                super.onTouchEvent(event);
+                resetProgress();
                 return true;
             }
 
@@ -75,6 +94,9 @@
                         return false;
                     }
 
+                    // A thumb caught while it is still sliding back is held where it is.
+                    stopReset();
+
                     // With max 100, this is the share of the height above the touch: at height 400
                     // and y 100, 100*100/400 = 25, so progress is 100 - 75 = 25.
                     setProgress(100 - (getMax() - (int) (getMax() * event.getY() / getHeight())));
@@ -89,18 +111,17 @@
                     // of 400 gives 100 - 75 = 25, which is under 30.
                     if((getMax() - (int) (getMax() * event.getY() / getHeight()))<30)
                         this.listener.onChargeChanged();
-                    setProgress(0);
+                    resetProgress();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setProgress(0);
+                    resetProgress();
                     break;
                 default:
                     return true;
             }
 
-            // After each handled event, this re-runs the swapped size pass below with the current
-            // dimensions.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
+            // After each handled event, the thumb is laid out again along the rotated track.
+            refreshThumb();
         }
 
         return true;
@@ -143,6 +164,70 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide back still running when the view goes away is finished at once, so the bar is
+        // left at 0 and the animator no longer calls into the view.
+        if(this.resetAnimator != null) {
+            this.resetAnimator.end();
+            this.resetAnimator = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the bar back to 0. With a positive reset duration the thumb slides back, taking the
+     * whole duration from the far end and proportionally less from nearer; otherwise it jumps.
+     */
+    private void resetProgress() {
+        stopReset();
+
+        int from = getProgress();
+        if(from == 0 || this.resetDuration <= 0) {
+            setProgress(0);
+            refreshThumb();
+            return;
+        }
+
+        this.resetAnimator = ValueAnimator.ofInt(from, 0);
+        this.resetAnimator.setDuration(Math.max(1, this.resetDuration * from / Math.max(1, getMax())));
+        this.resetAnimator.setInterpolator(new DecelerateInterpolator());
+        this.resetAnimator.addUpdateListener(animation -> {
+            setProgress((Integer) animation.getAnimatedValue());
+            refreshThumb();
+        });
+        this.resetAnimator.start();
+    }
+
+    /**
+     * Stops a running slide back, leaving the thumb where it is.
+     */
+    private void stopReset() {
+        if(this.resetAnimator != null) {
+            this.resetAnimator.cancel();
+            this.resetAnimator = null;
+        }
+    }
+
+    /**
+     * With orientation 1, re-runs the swapped size pass with the current dimensions so the thumb
+     * follows the progress along the rotated track.
+     */
+    private void refreshThumb() {
+        if(this.orientation == 1) {
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the bar takes to slide back to 0 from the far end after a
+     * release or cancel. 0 or less makes it jump back at once.
+     */
+    public void setResetDuration(long duration) {
+        this.resetDuration = duration;
+    }
+
     public void setSlideButtonListener(ChargeListener listener) {
         this.listener = listener;
     }
